The money values on a demand list item (ensure_money, task_price, task_deposit) and on its bond bill (amount) are only available as raw strings. Every caller has to parse them separately, deal with null, blank or malformed text, and avoid the string-concatenation trap where "10" plus "5" becomes "105". That parsing is easy to get wrong or skip. It is also easy to do with floating point, which rounds currency values.

Each of these four values should also be readable as an exact decimal amount. Absent or unparsable text should yield no value rather than an exception. The stored strings and the existing getters and setters must stay exactly as they are.

Today the item class keeps every money value as a String, and its accessors pass it through untouched. This covers ensure_money, task_price and task_deposit on ResultListBean, and amount on the nested BondBillBean. The field comment on ensure_money already names the hazard: arithmetic needs a parse first, and adding "10" and "5" as strings gives "105". The class stops at that warning. Anyone who wants a sum, a comparison or a display with two decimals has to write their own parse, and each caller is likely to handle null, blank and bad input differently.

The gap is the missing step between "this is text" and "this is an amount". Every use of these fields has to cross that step, and the class is the one place that knows which fields are money. I want that conversion to live beside the fields, written once, with one clear rule for input that is absent or malformed.

I will not change the field types. These beans are filled from and probably written back to a JSON response by field name. Turning ensure_money into a number would change what a mapper expects and what the existing getters return, and any caller using getEnsure_money today would break. The strings stay exactly as stored. The parsed value is an extra view on top of them.

I also avoid bean-style names for the new accessors. A method named getEnsureMoneyDecimal would probably be picked up by property introspection as a new property when an instance is serialized, and that would silently add keys to output. So the methods are named ensureMoneyAsDecimal, taskPriceAsDecimal, taskDepositAsDecimal and amountAsDecimal. None of them begins with get or is, so the bean's visible properties stay the same set of fields.

For the numeric type I take BigDecimal, not Double. These are currency amounts. A double cannot hold 0.1 exactly, so totals over many bills drift, and a string like "12.50" would lose its scale. new BigDecimal(String) keeps every digit and the scale as written, so "12.50" comes back as 12.50 with scale 2. That needs an import of java.math.BigDecimal, which is part of the standard library.

The parse rule sits in one private static helper, toMoney, inside ResultListBean. If the text is null it returns null. Otherwise it trims the text. If the trimmed text is empty it returns null. If not, it tries new BigDecimal on the trimmed text and catches NumberFormatException, returning null in that case as well. BondBillBean is nested inside ResultListBean, so it can call the private helper directly. The item and its bill then share one rule, which matches the existing comment on amount saying it follows the same parsing rule as the item's money fields. Returning null rather than throwing fits the rest of the class, where null already means "nothing usable here". A caller summing bills can simply skip nulls.

I considered a default of zero for bad or missing text. That would blur two different things: a bill whose amount was never sent, and a bill whose amount is really 0. Null keeps them apart, and a caller who wants zero can still pick it explicitly.

Some examples. Take an item whose ensure_money holds "10" and whose task_deposit holds "5". Today, getEnsure_money() + getTask_deposit() yields the string "105". With the new lines, ensureMoneyAsDecimal().add(taskDepositAsDecimal()) yields 15. A task_price of " 8 " gives 8 after trimming. A task_price of "abc" gives null instead of an exception. An item whose setTask_price was never called also gives null, since the field itself is still null. For a bond bill with amount "12.50", amountAsDecimal gives 12.50 with scale 2, and getAmount still returns the exact string "12.50".

There are edge cases in what BigDecimal accepts. It accepts exponent forms, so "1e3" parses to 1E+3, and a leading "+" or "-" is allowed. It rejects grouping commas, so "1,000" becomes null, and it rejects currency symbols. I keep that behaviour instead of stripping characters. Guessing at locale-specific formats would turn bad data into wrong amounts, and null is the honest answer for text the class cannot read.

The new methods only read. They never write the parsed or trimmed value back into the field. So the existing contract holds: each getter still returns exactly what its setter last stored. Calling amountAsDecimal several times is safe and has no side effects. Instances still share no state, and the helper is static and pure.

Two comments have to be brought in line. The field comment on ensure_money now points to the AsDecimal methods as the way to get a parsed value, and states that absent or bad text gives null. The comment on getAmount says a numeric total requires parsing each bill. It should instead say that amountAsDecimal gives the parsed value and that a total adds those results after skipping nulls. The comment on getTask_deposit, which refers to ensure_money for the parsing rule, stays accurate, and so does the field comment on amount.

A test should pin down the following. Null, empty and whitespace-only text each give null. Leading and trailing spaces are ignored. "12.50" keeps scale 2. "1,000" and "abc" give null without throwing. The three item methods and the bill method each read their own field and not a neighbour's. Setting a money field and then reading both the raw getter and the AsDecimal method shows the raw string unchanged. The "10" and "5" case gives 15 numerically while the raw strings still concatenate to "105".

@@ -10,6 +10,7 @@
 
 import com.qualenor.zdbplatform.bean.common.PagemapBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -120,7 +121,7 @@
         /**
          * Money values such as this one, task_price and task_deposit are strings, so arithmetic
          * needs a parse first; adding "10" and "5" as strings gives "105" by concatenation, not
-         * 15.
+         * 15. The matching AsDecimal methods do that parse and give null for absent or bad text.
          */
         private String ensure_money;
         private String share_title;
@@ -284,6 +285,33 @@
             this.ensure_money = ensure_money;
         }
 
+        /**
+         * Returns ensure_money as a decimal amount, or null when the stored text is null, blank
+         * or not a plain decimal number; the stored string itself is left untouched.
+         */
+        public BigDecimal ensureMoneyAsDecimal() {
+            return toMoney(ensure_money);
+        }
+
+        /**
+         * Shared parse for the money fields of an item and its bill: surrounding whitespace is
+         * ignored, and null, blank or unparsable text gives null instead of an exception.
+         */
+        private static BigDecimal toMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getShare_title() {
             return share_title;
         }
@@ -429,6 +457,13 @@
             this.task_price = task_price;
         }
 
+        /**
+         * Returns task_price as a decimal amount, or null when it is absent or unparsable.
+         */
+        public BigDecimal taskPriceAsDecimal() {
+            return toMoney(task_price);
+        }
+
         public String getIs_delete() {
             return is_delete;
         }
@@ -510,6 +545,13 @@
 
         public void setTask_deposit(String task_deposit) {
             this.task_deposit = task_deposit;
+        }
+
+        /**
+         * Returns task_deposit as a decimal amount, or null when it is absent or unparsable.
+         */
+        public BigDecimal taskDepositAsDecimal() {
+            return toMoney(task_deposit);
         }
 
         public String getZ_number() {
@@ -735,8 +777,8 @@
             }
 
             /**
-             * Returns the raw amount string; a numeric total over several bills requires parsing
-             * each one.
+             * Returns the raw amount string; amountAsDecimal gives the parsed value, so a numeric
+             * total over several bills adds those results after skipping nulls.
              */
             public String getAmount() {
                 return amount;
@@ -744,6 +786,14 @@
 
             public void setAmount(String amount) {
                 this.amount = amount;
+            }
+
+            /**
+             * Returns amount as a decimal, or null when it is absent or unparsable, using the
+             * same rule as the item's money fields.
+             */
+            public BigDecimal amountAsDecimal() {
+                return toMoney(amount);
             }
 
             public String getPay_status() {
